On the group member search page, nothing in a result shows why it matched. Every name is drawn in one plain grey, whatever the user typed. Names are also cut to a single line at the end, so when the typed text sits late in a long name, the part the user searched for may not be visible at all.

Matching text should stand out in each name, ignoring case, and should stay in view when the name is too long for its cell. Names without a match should look as they do today, and screen readers should still get the full name.

Today the name at the bottom of a search cell is a plain `Text` that receives `item.name`, the `color999` color, a 14sp font size, `maxLines = 1` and `TextOverflow.Ellipsis`. `SearchMemberItem` takes only the item and a click callback, so the cell has no access to what the user typed. It therefore cannot draw a matching name differently from any other name, and this is the direct cause of the problem.

The single ellipsized line makes it worse. The existing comment explains that names are cut so long ones cannot overflow the fixed cell height, and I want to keep that rule. But the cut always falls at the end, so it removes exactly the part that matters when the match comes late. Coloring the match alone would not help in that case, because the colored characters would be behind the ellipsis.

So the change has two halves that belong together: mark the occurrences of the query, and choose which stretch of a long name is shown. The query reaches the cell as a plain parameter, filled from `state.query` at the call site. That keeps the cell a function of its inputs, and the item type needs no new field that would have to be rebuilt on every keystroke.

For the marking I look for the trimmed query in the name with `indexOf` and `ignoreCase = true`, and continue after each hit, so hits never overlap. The hits are styled with the theme's `primary` color only. I deliberately leave the font weight alone, because a color span does not change the text width, and I can then measure plain strings and trust the result for the styled text.

For the visible stretch I compare real widths. A fixed character limit would be simpler, but a narrow letter and a wide ideograph differ too much in width for one number to serve both, and the user's font scale changes the answer as well. `BoxWithConstraints` gives the available width in pixels, and a `TextMeasurer` tells whether a candidate string fits into it, using the same `TextStyle` that the `Text` is drawn with.

The other candidate is to react to `onTextLayout` and move the text once the first layout shows that the match is hidden. I reject it because it needs mutable state in every cell and would draw the wrong stretch for one frame before correcting itself. It would also have to notice when the width grows again. Measuring before drawing avoids all three, since the cut is remembered with the width as one of its keys.

The rule for the cut is short. If the whole name fits, or if the name up to the end of the first match plus an ellipsis fits, nothing is dropped from the front, and the normal ellipsis at the end does the rest. Otherwise I take the smallest number of leading characters to drop so that an ellipsis, the remaining text through the match and, if more follows, a closing ellipsis all fit. This keeps as much context before the match as the cell allows.

Take the name "warehouse-night-shift" and the query "night", and assume for simplicity that nine characters of equal width fit. Under the present lines the cell shows the first characters of "warehouse" and an ellipsis, all in grey. The match runs from index 10 to index 14. Under the new lines the first cut that fits is 8, because "…e-night…" is nine characters long. `Text` receives "…e-night-shift" with the span from 3 to 8, and "night" is both visible and colored.

Now take "Banana" with the query " AN ", in a cell where the name fits. Today it is simply grey "Banana". With the change the query is trimmed to "AN", which occurs at indices 1 and 3. The spans cover 1 to 3 and 3 to 5, so "anan" is colored and the name keeps its own capitalization. Nothing is dropped from the front, because the first width check already succeeds.

Some edge cases need care. A blank query gives no hits, and such a name takes a separate path that skips both `BoxWithConstraints` and measuring, so the unfiltered list does not pay for subcomposition in every cell. A match at index 0 leaves no characters to drop, so the cut stays 0. If the match itself is wider than the cell, the cut falls back to the start of the match, and at least its beginning is shown. The cut also never lands between the two halves of a surrogate pair, which would otherwise break an emoji in a name.

A name can also be in the results without containing the query. The filtering probably happens in the caller, and it may consider other fields, or the list may lag slightly behind the typed text. Whether it does still has to be checked, but the cell does not depend on it: a name with no occurrence gets the same color, size, single line and end ellipsis as now. I do not want to guess at a reason that the name itself does not show.

Dropping leading characters changes the string given to `Text`, and without further care that string would also be what accessibility services and UI tests read. I therefore replace the semantics of the highlighted text with the full name. A screen reader then announces the whole name and not a fragment that starts with an ellipsis, and a test that looks up a cell by the member's full name keeps finding it.

The 14sp size moves from the `fontSize` argument into a copy of `LocalTextStyle.current`, because drawing and measuring have to share one style. `Text` uses that local style by default, so the drawn result is the same as with the separate argument. The 3dp top padding is handed to the new name composable as its modifier, so it applies once on either path.

A test should pin the visible behavior through the composed screen. With a long name and a query that matches near its end, the node should still be found by the full name. The colored range is best checked on the pure part that builds the `AnnotatedString`, although that would require making it `internal`; until then a screenshot comparison is the practical way. Worth covering are a blank query, a query in a different case, two hits in one name, a match at the very start, and a name that does not contain the query.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,10 +33,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +46,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -170,6 +180,7 @@
                 ) { member ->
                     SearchMemberItem(
                         item = member,
+                        query = state.query,
                         onClick = { onMemberClick(member) },
                     )
                 }
@@ -185,6 +196,7 @@
 @Composable
 private fun SearchMemberItem(
     item: SearchMemberUiItem,
+    query: String,
     onClick: () -> Unit,
 ) {
     Column(
@@ -220,15 +232,103 @@
                 )
             }
         }
-        // Names are cut to one ellipsized line so long ones cannot overflow the fixed cell height.
-        Text(
-            text = item.name,
+        SearchMemberName(
+            name = item.name,
+            query = query,
             modifier = Modifier.padding(top = 3.dp),
-            color = colorResource(com.chat.base.R.color.color999),
-            fontSize = 14.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Colors every occurrence of query in the name. If the first one would be hidden by the ellipsis
+ * at the end, leading characters are dropped until it is in view.
+ */
+@Composable
+private fun SearchMemberName(
+    name: String,
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    val matches = remember(name, query) { findMatches(name, query) }
+    // Drawing and measuring share this style, so the measured widths hold for the drawn text.
+    val style = LocalTextStyle.current.copy(fontSize = 14.sp)
+    if (matches.isEmpty()) {
+        MemberNameText(text = AnnotatedString(name), style = style, modifier = modifier)
+        return
+    }
+    val matchColor = MaterialTheme.colorScheme.primary
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier) {
+        val widthPx = constraints.maxWidth
+        val cut = remember(name, matches, style, widthPx, textMeasurer) {
+            findLeadingCut(name, matches.first()) { candidate ->
+                textMeasurer.measure(text = candidate, style = style, maxLines = 1).size.width <= widthPx
+            }
+        }
+        MemberNameText(
+            text = highlightMatches(name, matches, cut, matchColor),
+            style = style,
+            // Screen readers and UI tests get the full name even when its start is dropped.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+        )
+    }
+}
+
+// Names are cut to one ellipsized line so long ones cannot overflow the fixed cell height.
+@Composable
+private fun MemberNameText(text: AnnotatedString, style: TextStyle, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(com.chat.base.R.color.color999),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
+
+private fun findMatches(name: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches += start until end
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns how many leading characters to drop so that the match fits, or the start of the match
+ * if it is too wide by itself. A surrogate pair is never split.
+ */
+private fun findLeadingCut(name: String, match: IntRange, fits: (String) -> Boolean): Int {
+    val end = match.last + 1
+    val tail = if (end < name.length) ELLIPSIS else ""
+    if (fits(name) || fits(name.substring(0, end) + tail)) return 0
+    return (1..match.first).firstOrNull { cut ->
+        !name[cut].isLowSurrogate() && fits(ELLIPSIS + name.substring(cut, end) + tail)
+    } ?: match.first
+}
+
+private fun highlightMatches(
+    name: String,
+    matches: List<IntRange>,
+    cut: Int,
+    color: androidx.compose.ui.graphics.Color,
+): AnnotatedString = buildAnnotatedString {
+    val prefix = if (cut > 0) ELLIPSIS else ""
+    append(prefix)
+    append(name.substring(cut))
+    // Match offsets refer to the full name, so they move with the dropped start.
+    val shift = prefix.length - cut
+    matches.forEach { match ->
+        addStyle(SpanStyle(color = color), match.first + shift, match.last + 1 + shift)
     }
 }
 
